Every elliptical arc in path data is turned into cubic curves at a fixed density: one cubic for each quarter of a half-turn swept. Callers cannot change that trade-off. Large arcs drawn at high zoom may want a closer fit, and simple icons drawn many times may want fewer segments. Path conversion and the public arc helper should accept an optional largest angle per cubic segment. Out-of-range values should be rejected clearly. Callers who pass nothing must get exactly the curves they get today.

The arc work happens in three steps. toPath reads seven floats for each A or a command and hands them to arcTo. arcTo maps the ellipse onto a unit circle, finds the centre, and works out the start angle eta0 and the swept angle dArc. It then calls arcToBezier. That method picks the segment count with `(int) Math.ceil(Math.abs(dArc * 4D / Math.PI))` and emits one cubicTo per segment. The 4/π factor is the only thing that sets how finely an arc is split. It is a literal buried in a private method, so no caller can change it.

The cost is clear from the comment already there. A dArc of 3π/2 gives six cubics, each spanning π/4. The error of a π/4 cubic grows with the radius, so a large arc on a high-density canvas can show the approximation. Meanwhile a simple icon with many quarter-circle corners gets twice the cubics it needs. How finely to split arcs is a real property of this file's job: turning path data into curves. So I want it exposed as an option, not as a fixed constant.

I will thread one extra value through the chain: the largest angle, in radians, that one cubic segment may span. The segment count becomes `(int) Math.ceil(Math.abs(dArc / maxSegmentAngle))`. I also considered a "segments per quarter turn" integer, since the current formula reads that way. But an angle is the natural input to the alpha formula that arcToBezier already uses. It composes directly with dArc, and it does not force callers into whole-number densities.

Existing behaviour must stay bit-for-bit. The two-argument toPath keeps its signature and delegates with a public default constant equal to `Math.PI / 4D`. The ten-argument arcTo is public too, so it stays and delegates in the same way. Both call the new overloads.

I checked that the default reproduces the old count exactly, not just approximately. The old expression multiplies dArc by four, which is exact in binary floating point, then divides by Math.PI once. The new expression divides dArc by `Math.PI / 4D`. Dividing Math.PI by four is also exact, so this is one division of the same real quotient, rounded once. Both give the same double, so Math.ceil gives the same integer. A dArc of exactly Math.PI / 2 gives 2.0 either way and two segments. The 3π/2 case gives six either way.

Inside toPath's command loop the new value is only needed at the two arcTo call sites. The A branch and the a branch each gain one trailing argument. Nothing else in the command loop changes. Pen position, control points and previousCommand are handled as before.

In arcTo the value has to reach two calls. The first is the recursive retry when the points are too far apart, which scales the radii by `adjust` and calls arcTo again. The second is the final call to arcToBezier. If the retry dropped the argument, it would quietly fall back to the default for exactly those arcs whose radii were too small. That is an easy mistake, and a test should cover it. arcToBezier is private, so I can simply widen its parameter list.

Validation needs care because of the alpha formula. arcToBezier computes `ts * (Math.sqrt(4d + 3d * t * t) - 1d) / 3d`, with t the tangent of half the step and ts the sine of the step. For a step between π and 2π the sine is negative while the square-root term stays positive. Alpha turns negative, and the control points point backwards. At π itself the value is finite, but one cubic for a half-ellipse is visibly wrong. I set the upper limit at a quarter turn, `Math.PI / 2D`. That still lets callers halve the default density, and it keeps every segment in the range where a cubic fits well. The lower bound is strictly above zero. Zero would divide dArc by zero: for a non-zero arc the count becomes Integer.MAX_VALUE after the cast, and a zero arc would give NaN. A negative angle would flip the sign inside Math.abs, which is harmless, but it is still a meaningless request.

I write the check as `!(maxSegmentAngle > 0.0D) || maxSegmentAngle > MAX`, so NaN fails the first test and is rejected too. Positive infinity fails the second. The check lives in one private helper. Both public entry points call it, so bad input throws an IllegalArgumentException naming the limit and the rejected value. Throwing, rather than logging, is deliberate. The file uses Log.w for odd path data it can still draw, while a wrong argument from the calling code is a programming error that a warning would hide. The per-arc cost of the check is one comparison pair, repeated on the recursive retry, which is negligible.

Tiny but valid angles remain allowed. A caller who passes 1e-6 gets millions of cubics for a full circle. That is the caller's choice about quality against cost, not an error, so I only document that smaller angles mean more segments. A zero dArc still gives zero segments and draws nothing, exactly as the existing comment says. The coincident-points early return in arcTo runs before any segment count is computed, so it is unaffected.

Here are concrete values for an arc whose dArc comes out as 3π/2, such as the example in arcTo's sweep comment. Today, and with the default, it becomes six cubics of π/4 each. With `Math.PI / 2D` it becomes three cubics of π/2. With `Math.PI / 8D` it becomes twelve. A quarter-circle corner with dArc just under π/2 draws two cubics today and one with the quarter-turn setting. With the default it draws two after the change as well.

Comments have to follow the code. The line above the segment count says one segment per quarter of a half-turn; that is now only the default, so it must say the count comes from the requested angle. The trailing comment's 3π/2 example should say it assumes the default angle. The javadoc of arcToBezier and of the new overloads document the parameter and its range. The header comment at the top only says arcs become a series of cubic curves, which stays true.

Tests should pin down several things. The default overloads must emit the same number of cubicTo calls as before for a few arcs, including 3π/2 and a quarter turn. A quarter-turn angle must halve the count on the 3π/2 arc, from six to three. A too-far-apart arc must keep the requested density through the recursive retry. Zero, negative, NaN, infinite and just-above-π/2 angles must throw from both toPath and arcTo. Exactly π/2 must be accepted, since the upper bound is inclusive.

@@ -29,12 +29,40 @@
     public float[] params;
 
     /**
+     * The default largest angle, in radians, that one cubic Bezier segment of an arc may span.
+     * A quarter of a half-turn keeps the curves very close to the ellipse.
+     */
+    public static final double DEFAULT_ARC_SEGMENT_ANGLE = Math.PI / 4D;
+
+    /**
+     * The largest angle, in radians, that callers may ask one arc segment to span. Past a
+     * quarter turn a single cubic drifts visibly away from the ellipse.
+     */
+    private static final double MAX_ARC_SEGMENT_ANGLE = Math.PI / 2D;
+
+    /**
      * Converts an array of PathDataNode to Path.
      *
      * @param node Array of PathDataNode to be converted.
      * @param path The target Path object.
      */
     public static void toPath(PathDataNode[] node, Path path) {
+        toPath(node, path, DEFAULT_ARC_SEGMENT_ANGLE);
+    }
+
+    /**
+     * Converts an array of PathDataNode to Path, splitting every arc into cubic Bezier
+     * segments that each span at most the given angle. A smaller angle gives more segments and
+     * a closer fit; a larger one gives fewer segments.
+     *
+     * @param node               Array of PathDataNode to be converted.
+     * @param path               The target Path object.
+     * @param maxArcSegmentAngle largest angle in radians that one arc segment may span, above
+     *                           zero and at most a quarter turn
+     * @throws IllegalArgumentException if maxArcSegmentAngle is outside that range
+     */
+    public static void toPath(PathDataNode[] node, Path path, double maxArcSegmentAngle) {
+        checkArcSegmentAngle(maxArcSegmentAngle);
         // Starting as 'm' means a first S, s, T or t never reflects a control point and falls back
         // to the pen position.
         char previousCommand = 'm';
@@ -126,7 +154,8 @@
                             ctrlPointY,
                             rotation,
                             largeArcFlag != 0.0F,
-                            params[id + 4] != 0.0F);
+                            params[id + 4] != 0.0F,
+                            maxArcSegmentAngle);
                     currentX = reflectiveCtrlPointX;
                     currentY = reflectiveCtrlPointY;
                     ctrlPointX = currentX;
@@ -175,7 +204,8 @@
                             reflectiveCtrlPointX,
                             reflectiveCtrlPointY, ctrlPointX, ctrlPointY,
                             rotation, largeArcFlag != 0.0F,
-                            params[id + 4] != 0.0F);
+                            params[id + 4] != 0.0F,
+                            maxArcSegmentAngle);
                     currentX += params[id + 5];
                     currentY += params[id + 6];
                     ctrlPointX = currentX;
@@ -383,6 +413,33 @@
     public static void arcTo(Path p, float x0, float y0,
                               float x1, float y1, float radiusX, float radiusY,
                               float theta, boolean largeArc, boolean sweep) {
+        arcTo(p, x0, y0, x1, y1, radiusX, radiusY, theta, largeArc, sweep,
+                DEFAULT_ARC_SEGMENT_ANGLE);
+    }
+
+    /**
+     * The logic to convert the arc data in SVG file to Android Path APIs, with a limit on the
+     * angle that each cubic Bezier segment of the arc may span.
+     *
+     * @param p               target path
+     * @param x0              start x
+     * @param y0              start y
+     * @param x1              end x
+     * @param y1              end y
+     * @param radiusX         x radius of the ellipse
+     * @param radiusY         y radius of the ellipse
+     * @param theta           rotation of the ellipse in degrees
+     * @param largeArc        whether the larger of the two arcs is used
+     * @param sweep           whether the arc runs in the positive angle direction
+     * @param maxSegmentAngle largest angle in radians that one segment may span, above zero and
+     *                        at most a quarter turn
+     * @throws IllegalArgumentException if maxSegmentAngle is outside that range
+     */
+    public static void arcTo(Path p, float x0, float y0,
+                              float x1, float y1, float radiusX, float radiusY,
+                              float theta, boolean largeArc, boolean sweep,
+                              double maxSegmentAngle) {
+        checkArcSegmentAngle(maxSegmentAngle);
         // Transform a non-zero-rotation ellipse to an axis-aligned ellipse.
         double sinTheta = Math.sin(Math.toRadians(theta));
         double cosTheta = Math.cos(Math.toRadians(theta));
@@ -414,8 +471,9 @@
             // Example: dsq 16 gives adjust of about 2.00001, which doubles the radii so that the
             // retry's dsq is slightly under 4.
             float adjust = (float) (Math.sqrt(dsq) / 1.99999D);
+            // The retry keeps the caller's segment angle, so scaled arcs keep the same density.
             arcTo(p, x0, y0, x1, y1, radiusX * adjust,
-                    radiusY * adjust, theta, largeArc, sweep);
+                    radiusY * adjust, theta, largeArc, sweep, maxSegmentAngle);
             return;
         }
         double s = Math.sqrt(disc);
@@ -458,7 +516,7 @@
         // The original x0, y0 is passed on as the first curve's start anchor, so the drawn arc
         // begins exactly at the pen.
         arcToBezier(p, cx, cy, radiusX, radiusY, x0, y0, theta,
-                eta0, dArc);
+                eta0, dArc, maxSegmentAngle);
     }
 
     /**
@@ -474,15 +532,17 @@
      * @param theta   rotation of the ellipse in degrees
      * @param eta1    start angle
      * @param dArc    swept angle
+     * @param maxSegmentAngle largest angle in radians that one segment may span
      */
     private static void arcToBezier(Path p, double cx, double cy, double radiusX,
                                     double radiusY, double x0, double y0, double theta,
-                                    double eta1, double dArc) {
-        // One cubic segment per quarter of a half-turn of the swept angle.
-        int segments = (int) Math.ceil(Math.abs(dArc * 4D / Math.PI));
-        // eta2 trails eta1 by one step and marks the start angle of the current segment. With dArc
-        // 3π/2 the segment count is 6, each spanning π/4. A dArc of zero gives no segments and
-        // draws nothing.
+                                    double eta1, double dArc, double maxSegmentAngle) {
+        // One cubic segment per maxSegmentAngle of the swept angle, rounded up. With the default
+        // of π/4 this is one segment per quarter of a half-turn.
+        int segments = (int) Math.ceil(Math.abs(dArc / maxSegmentAngle));
+        // eta2 trails eta1 by one step and marks the start angle of the current segment. With the
+        // default angle and dArc 3π/2 the segment count is 6, each spanning π/4; with π/2 it is 3.
+        // A dArc of zero gives no segments and draws nothing.
         double eta2 = eta1;
         double sinStartAngle = Math.sin(eta1);
         double cosStartAngle = Math.cos(eta1);
@@ -540,4 +600,18 @@
 
     }
 
+    /**
+     * Rejects arc segment angles that are not above zero or that exceed a quarter turn. NaN is
+     * rejected too, because it is not above zero.
+     *
+     * @param maxSegmentAngle the requested largest segment angle in radians
+     */
+    private static void checkArcSegmentAngle(double maxSegmentAngle) {
+        if (!(maxSegmentAngle > 0.0D) || maxSegmentAngle > MAX_ARC_SEGMENT_ANGLE) {
+            throw new IllegalArgumentException(
+                    "Arc segment angle must be above 0 and at most " + MAX_ARC_SEGMENT_ANGLE
+                            + ": " + maxSegmentAngle);
+        }
+    }
+
 }
